The add-coupon form accepts nearly anything that isn't empty. An amount of "0" or ".", a count of "2.5", or an info text of only spaces all go through. The date rules exist only inside the picker, so they can be sidestepped in two ways. Changing the start day after choosing the end day can leave the end before the start or more than 30 days after it. A start day chosen yesterday is still accepted if the page stays open past midnight. Submitting should refuse any form the picker itself would refuse, and it should return clean values.

Today the submit branch of onClick only checks emptiness. It tests couponNum, couponRequestNum, num, startDate, endDate and info in that order with getText().toString().isEmpty(). The first empty field shows a toast and returns. Everything else goes straight into the YhjCsSet. Nothing looks at what the text means. An amount of "0" passes, and so does a lone "." if the keyboard allows one. A count such as "2.5" or "0" passes too. Info made only of spaces is not empty, so it passes as well.

The date rules are stricter, but they live only in onTimeSelect. With tag == 1, a day earlier than getTime(new Date()) is refused. Otherwise the end day is refused when startDate is empty, when it compares <= 0 to the start text, or when Utils.getGapCount(end, start) > 30. Those checks run only when the end day is picked. Take a start of 2024-05-10 and an end of 2024-05-20, then a new start of 2024-05-25. The start branch just calls startDate.setText, so the end stays at 2024-05-20. Submit then stores an end five days before its start. A new start of 2024-04-01 has the same gap: the old end would now be more than 30 days away. The start-not-in-the-past rule has the same weakness. A start that was today when picked is yesterday if the page is still open after midnight, and submit never looks again.

The root cause is that the end-date rules are written inline in the picker callback and nowhere else. I want one place that decides whether an end/start pair is acceptable. The picker and submit should both ask it. I'll pull those rules into a private checkEndDate(end, start). It returns the existing toast text for the first failed rule, or null when the pair is fine. The messages stay word for word: "请先选择开始时间！", "结束时间不能小于开始时间！" and "结束时间必须在开始时间30天内！". The 30 becomes a MAX_GAP_DAYS constant for the comparison. The message literal keeps its own 30, so no visible text changes. Returning the message instead of a boolean lets both callers show exactly what the picker shows today.

In the picker, the end branch must behave exactly as now. With no start day it shows the toast and leaves the end field alone; the old code returns before touching it. Every other refusal shows the toast and clears the field, and a valid day is written in. So I check start.isEmpty() before clearing. In the start branch, after writing a new start, I re-run checkEndDate on any end day already there. If the pair is now invalid, the end field is cleared with a toast asking for a new end day. I prefer clearing to silently moving the end day: the user picks it again under the picker's rules and never gets a date they did not choose. Back to the example: with end 2024-05-20 and a new start of 2024-05-25, end.compareTo(start) is below zero. The end is cleared and "请重新选择结束时间！" appears. With a new start of 2024-05-12 the pair stays valid and the end is kept.

For submit I move all checks into a validateForm() that returns a boolean. onClick just returns when it is false. The order and the existing toasts for empty fields stay. Both amounts still share "请输入金额！" when empty, and the other empty fields still show their own hint. Each non-empty field then gets its value check before moving on, so the first problem in form order is still the one reported. After startDate is known non-empty, its text is compared against getTime(new Date()) with the same < 0 rule as the picker, and the same toast. After endDate, checkEndDate runs on the two texts. Only then does info get its emptiness check.

For the amounts I use BigDecimal instead of Double. The values are money. I need to reject more than two decimal places, and BigDecimal gives an exact scale. An amount is valid when it parses, has signum() > 0, and stripTrailingZeros().scale() is at most MAX_AMOUNT_SCALE (2). So "5.50" passes, because its stripped scale is 1. "5.555" fails with scale 3. "100" passes, because stripping gives a negative scale. "0" and "0.00" fail on signum before stripTrailingZeros is reached, which sidesteps the quirk where older runtimes return zero with its old scale. A "." or "-" throws NumberFormatException, which I catch as invalid. For num I use Integer.parseInt with > 0. That refuses "2.5", "0" and anything too large for an int, which also throws. The new toasts are "金额必须大于0且最多两位小数！" and "请输入大于0的整数！". They follow the full-width exclamation style of the existing ones.

Whitespace is handled by reading every field through one small helper, textOf, that returns the trimmed text. An info of "   " therefore counts as empty and shows the info hint, as a truly empty info does now. Amounts with stray spaces parse cleanly instead of failing BigDecimal. The date fields come only from the picker, so trimming changes nothing for them.

The YhjCsSet is filled from the same trimmed values that were checked. A caller of the result notices this: " 20" now arrives as "20". I keep the pairing of fields and setters exactly as it is. setCouponNum still receives the couponRequestNum field and setCouponRequestNum the couponNum field. Whatever reads yhj_tj probably depends on that pairing, and nothing in this task asks to change it. setType(1), the yhj_tj key, the keyboard hiding, setFragmentResult and onBackPressed all stay as they are.

I considered putting input filters on the EditTexts instead. That would need the layout's input types, and it would not cover the date pair or the midnight case. A submit-time check also gives one place to read all the rules. Another option was to disable the submit button until the form is valid. That would need text watchers on six fields and gives the user no hint why the button is dead. The toast-and-return pattern is what the page already uses.

Edge cases: when the start is changed and no end day exists yet, the start branch does nothing extra because end.isEmpty(). Equal start and end days still fail, since compareTo gives 0 and the rule is <= 0. A start equal to today still passes at submit, since equal strings compare to 0 and the rule is < 0. MAX_GAP_DAYS is compared with the same > operator and the same argument order of Utils.getGapCount as before, so the boundary day itself behaves as it does now. The toast still reads 30 days and the constant is 30, so they agree.

The file header comment says submit only requires the six fields to be non-empty. That is no longer true, so I'll rewrite it to list the real rules and mention the trimmed values. The comment above the old inline checks moves into validateForm. The end-branch comments are replaced by one that describes the checkEndDate call. BigDecimal needs an import from java.math.

A test should pin down the following. "0", ".", "5.555" and "2.5" are refused in the right fields with the right toasts, and "5.50" and "100" are accepted. Changing the start past the end clears the end, while a change that keeps the pair valid does not. A stored start earlier than today fails at submit. Info of only spaces shows the info hint. The result bundle carries trimmed values with the current field-to-setter pairing and type 1.

@@ -3,8 +3,12 @@
  * YhjCsSet, always starting from a blank form, and returns it as the fragment result. One
  * TimePickerView built in initView serves both date fields. The tag set by onClick before show()
  * decides which field the confirmed day goes to. Dates are held as yyyy-MM-dd strings and ordered
- * by comparing those strings. Submitting requires all six input fields to be non-empty, then
- * stores a type 1 YhjCsSet under yhj_tj with setFragmentResult and closes the page.
+ * by comparing those strings. Submitting checks every field in form order. Both amounts must be
+ * positive numbers with at most two decimals, and num must be a positive whole number. The start
+ * day must not lie before today, and the end day must come after the start and within
+ * MAX_GAP_DAYS of it. info must not be blank. Only then is a type 1 YhjCsSet holding the trimmed
+ * values stored under yhj_tj with setFragmentResult, and the page closed. Changing the start day
+ * clears an end day that no longer fits it.
  */
 package com.brivelin.laimaemployee.ui.fragment.second;
 
@@ -31,6 +35,7 @@
 import com.brivelin.laimaemployee.utils.ToastUtils;
 import com.brivelin.laimaemployee.utils.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,6 +87,15 @@
      * calls show().
      */
     TimePickerView pvTime;
+    /**
+     * Longest span, as counted by Utils.getGapCount, allowed between the start and the end day.
+     * The picker and the submit check both go through checkEndDate, so they apply the same limit.
+     */
+    static final int MAX_GAP_DAYS = 30;
+    /**
+     * Most decimal places an amount may carry, since amounts are money.
+     */
+    static final int MAX_AMOUNT_SCALE = 2;
 
 
     /**
@@ -140,25 +154,29 @@
                         ToastUtils.show("开始时间不能小于当前时间！");
                     } else {
                         startDate.setText(getTime(date));
+                        // A new start day can leave an end day chosen earlier out of range. That
+                        // end day is cleared, so the form never holds a pair the picker refuses.
+                        String end = endDate.getText().toString();
+                        if (!end.isEmpty() && checkEndDate(end, getTime(date)) != null) {
+                            ToastUtils.show("请重新选择结束时间！");
+                            endDate.setText("");
+                        }
                     }
 
                 } else {
-                    // The end day is measured against the start text, so a selection made before
-                    // any start day is dropped.
-                    if (startDate.getText().toString().isEmpty()) {
-                        ToastUtils.show("请先选择开始时间！");
-                        return;
-                    }
-                    // Equal or earlier end days are refused and the field is cleared. A same-day
-                    // pick compares to 0 and fails.
-                    if (getTime(date).compareTo(startDate.getText().toString()) <= 0) {
-                        ToastUtils.show("结束时间不能小于开始时间！");
-                        endDate.setText("");
-                    } else if (Utils.getGapCount(getTime(date), startDate.getText().toString()) > 30) {
-                        ToastUtils.show("结束时间必须在开始时间30天内！");
-                        endDate.setText("");
+                    // The end day is measured against the start text through checkEndDate, the
+                    // same check submit runs. A selection made before any start day is dropped
+                    // and leaves the field as it is. Every other refusal clears it: equal or
+                    // earlier days, and days more than MAX_GAP_DAYS after the start.
+                    String start = startDate.getText().toString();
+                    String error = checkEndDate(getTime(date), start);
+                    if (error == null) {
+                        endDate.setText(getTime(date));
                     } else {
-                        endDate.setText(getTime(date));
+                        ToastUtils.show(error);
+                        if (!start.isEmpty()) {
+                            endDate.setText("");
+                        }
                     }
 
                 }
@@ -201,47 +219,22 @@
                 pvTime.show();
                 break;
             case R.id.bt_yhjxf_step:
-                // couponNum and couponRequestNum share one fixed toast. The later checks show the
-                // field's own hint instead. The first empty field in this order ends the submit.
-                if (couponNum.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入金额！");
-                    return;
-                }
-
-
-                if (couponRequestNum.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入金额！");
-                    return;
-                }
-
-                if (num.getText().toString().isEmpty()) {
-                    ToastUtils.show(num.getHint().toString());
-                    return;
-                }
-                if (startDate.getText().toString().isEmpty()) {
-                    ToastUtils.show(startDate.getHint().toString());
-                    return;
-                }
-                if (endDate.getText().toString().isEmpty()) {
-                    ToastUtils.show(endDate.getHint().toString());
-                    return;
-                }
-
-                // Unlike HdTjXjq_Fragment, info is required too.
-                if (info.getText().toString().isEmpty()) {
-                    ToastUtils.show(info.getHint().toString());
+                // Every field is checked in form order. The first problem shows its toast and
+                // ends the submit.
+                if (!validateForm()) {
                     return;
                 }
 
                 YhjCsSet yhjCsSet = new YhjCsSet();
                 // Type 1 is this form's value; HdTjXjq_Fragment uses 2 for the same class.
                 yhjCsSet.setType(1);
-                yhjCsSet.setCouponNum(couponRequestNum.getText().toString());
-                yhjCsSet.setCouponRequestNum(couponNum.getText().toString());
-                yhjCsSet.setNum(num.getText().toString());
-                yhjCsSet.setStartDate(startDate.getText().toString());
-                yhjCsSet.setEndDate(endDate.getText().toString());
-                yhjCsSet.setInfo(info.getText().toString());
+                // Values are stored trimmed, the same way validateForm checked them.
+                yhjCsSet.setCouponNum(textOf(couponRequestNum));
+                yhjCsSet.setCouponRequestNum(textOf(couponNum));
+                yhjCsSet.setNum(textOf(num));
+                yhjCsSet.setStartDate(textOf(startDate));
+                yhjCsSet.setEndDate(textOf(endDate));
+                yhjCsSet.setInfo(textOf(info));
                 // The keyboard is hidden before leaving, since one of the text fields may still
                 // have focus.
                 imm.hideSoftInputFromWindow(btYhjxfStep.getWindowToken(), 0);
@@ -256,4 +249,109 @@
                 break;
         }
     }
+
+    /**
+     * Runs every submit check in form order and shows the toast of the first one that fails.
+     * Returns true only when the whole form can be turned into a YhjCsSet.
+     */
+    private boolean validateForm() {
+        // couponNum and couponRequestNum share one fixed toast when empty. The later empty checks
+        // show the field's own hint instead.
+        if (textOf(couponNum).isEmpty()) {
+            ToastUtils.show("请输入金额！");
+            return false;
+        }
+        if (!isValidAmount(textOf(couponNum))) {
+            ToastUtils.show("金额必须大于0且最多两位小数！");
+            return false;
+        }
+        if (textOf(couponRequestNum).isEmpty()) {
+            ToastUtils.show("请输入金额！");
+            return false;
+        }
+        if (!isValidAmount(textOf(couponRequestNum))) {
+            ToastUtils.show("金额必须大于0且最多两位小数！");
+            return false;
+        }
+        if (textOf(num).isEmpty()) {
+            ToastUtils.show(num.getHint().toString());
+            return false;
+        }
+        if (!isValidCount(textOf(num))) {
+            ToastUtils.show("请输入大于0的整数！");
+            return false;
+        }
+        if (textOf(startDate).isEmpty()) {
+            ToastUtils.show(startDate.getHint().toString());
+            return false;
+        }
+        // The page may stay open past midnight, so a start day that was today when picked can
+        // lie in the past by now. Today itself compares to 0 and passes, as in the picker.
+        if (textOf(startDate).compareTo(getTime(new Date())) < 0) {
+            ToastUtils.show("开始时间不能小于当前时间！");
+            return false;
+        }
+        if (textOf(endDate).isEmpty()) {
+            ToastUtils.show(endDate.getHint().toString());
+            return false;
+        }
+        String endError = checkEndDate(textOf(endDate), textOf(startDate));
+        if (endError != null) {
+            ToastUtils.show(endError);
+            return false;
+        }
+        // Unlike HdTjXjq_Fragment, info is required too. Text of only spaces counts as empty.
+        if (textOf(info).isEmpty()) {
+            ToastUtils.show(info.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast text for the first rule the end day breaks, or null when end lies after
+     * start and no more than MAX_GAP_DAYS from it. Both are yyyy-MM-dd strings, so compareTo
+     * follows date order, and a same-day pair compares to 0 and fails.
+     */
+    private String checkEndDate(String end, String start) {
+        if (start.isEmpty()) {
+            return "请先选择开始时间！";
+        }
+        if (end.compareTo(start) <= 0) {
+            return "结束时间不能小于开始时间！";
+        }
+        if (Utils.getGapCount(end, start) > MAX_GAP_DAYS) {
+            return "结束时间必须在开始时间30天内！";
+        }
+        return null;
+    }
+
+    /**
+     * An amount must parse as a decimal number, lie above zero and carry at most
+     * MAX_AMOUNT_SCALE decimal places once trailing zeros are dropped. So 5.50 passes and 5.555
+     * does not.
+     */
+    private static boolean isValidAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * num must be a whole number above zero that fits in an int.
+     */
+    private static boolean isValidCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
